Configuration loading can leave the pool settings half updated. If the properties file lacks an integer key or holds a non-number there, init returns false, but url, user, password and any sizes read earlier already carry the new file's values. The error text does not name the bad key. A file whose pool sizes or timeouts contradict each other, such as a minimum above the maximum, loads without complaint and only causes trouble when the pool is built. A failed load should change nothing, name the key at fault, and reject inconsistent pool settings.

Today init creates a fresh Properties object straight into the static prop field and loads the file into it. It then walks through the keys in a fixed order, assigning each public static field as soon as its value is read. HOME_DIR, url, user, password and connectionFactory come first, as plain strings. The integer keys follow, parsed with Integer.parseInt, with onsString and the two booleans in between. Every step sits inside one try block, and any exception turns into a false return with a log line.

The weakness is the order of assignment. The comment above the minPoolSize line already admits it: Integer.parseInt on a missing key throws NumberFormatException, the catch reports false, and the fields assigned above keep their new values. A missing connectionWaitTimeout, the last key read, is the worst case. Almost every field has then been overwritten when init gives up. The pool class reads these statics right after init. A caller that retries with another file, or carries on with the previous settings, is working with a mixture of two files. The message is also poor. It is the exception's own text, which for a null or non-numeric value does not say which key was at fault.

A second gap is that nothing checks the numbers against each other. minPoolSize=20 with maxPoolSize=15 loads, returns true, and leaves the failure to the pool setup. The same goes for a negative timeout or an initial size above the maximum.

One fix the code suggests is to parse every value into a local first, then assign all the fields at the end. That is clean, but it rewrites nearly every line of the body, including all the log lines, just to rename variables. Another fix is to snapshot the old values and restore them in the catch. That copies all thirteen fields twice and is easy to get out of step when a key is added.

I prefer a smaller approach. I load the file into a local Properties called loaded rather than into prop. Before any field is touched, I run a checkSettings(loaded) step. Only after it passes do I assign prop = loaded. That keeps the existing assignment and logging lines exactly as they are, since they read from prop, which now holds the checked file. All the failure points sit before the first assignment. The string keys cannot fail, because getProperty on a missing key just yields null, as it does today. The booleans cannot fail either, because Boolean.parseBoolean never throws. So once the integers are known to parse, the rest of the body runs to success = true.

checkSettings reads the five integer keys through a small readInt helper, in the same order the body parses them: minPoolSize, maxPoolSize, initialPoolSize, inactiveConnectionTimeout, connectionWaitTimeout. A file with several bad keys therefore reports the same first key that would have failed before. readInt throws IllegalArgumentException with "missing value for" plus the full key when getProperty returns null. It also catches NumberFormatException from Integer.parseInt and rethrows with "invalid integer for" plus the key and the raw value. readInt must not trim or otherwise normalise the value. The body later calls Integer.parseInt on the same untouched string, and if the two ever disagreed, a value that passed the check could still throw after some fields were assigned. The same parse on the same input keeps the guarantee that the later parseInt calls cannot fail, and the comment above them is rewritten to say exactly that.

The consistency rules are deliberately modest. minPoolSize must not be negative, maxPoolSize must be at least 1, and minPoolSize must not exceed maxPoolSize. initialPoolSize must lie between 0 and maxPoolSize, and both timeouts must not be negative. I do not reject an initial size below the minimum, because the pool can probably grow to its minimum by itself, and refusing that would break files that work today. Zero timeouts stay allowed, since zero is a meaningful setting for both. The class defaults of 1, 15 and 5 with timeouts of 20 and 5 pass every rule. So any file that loaded cleanly with sensible numbers still loads and gives the same field values.

All these failures are IllegalArgumentException thrown inside the existing try. The existing catch handles them unchanged: it prints "e: " plus the message to standard output, logs the error with the file name, and returns false. The catch comment about callers learning of failure only through the false return stays true. A missing or unreadable file now also leaves prop alone. Before, prop was replaced with an empty Properties object before the load failed. prop is private and only written inside init, so nothing else notices.

Take first a file that sets maxPoolSize=15, minPoolSize=20 and initialPoolSize=5, with every other key valid, loaded after an earlier good init. Today init returns true, minPoolSize becomes 20 and maxPoolSize 15, and the pool receives contradictory sizes. With the change, checkSettings throws "VOracleRAC.minPoolSize 20 is greater than VOracleRAC.maxPoolSize 15". init returns false, and url, user, the sizes and everything else keep the values from the earlier load.

Take next a file that omits VOracleRAC.connectionWaitTimeout. Today url, user, password, connectionFactory, the three sizes, onsString, both booleans and inactiveConnectionTimeout all take the new values before parseInt(null) throws and init returns false. With the change, readInt reports "missing value for VOracleRAC.connectionWaitTimeout" before any assignment, so every field still holds what it held before. The logging changes for such a file: the per-key info lines are no longer printed for a file that fails the check, because the check runs before them. Only the opening banner, the file path line and the error appear.

The header comment's claim that each later init overwrites the values now holds only for a successful init, so it is rewritten, and the javadoc on init gains a sentence about the all-or-nothing behaviour. No public name or type changes. The pool classes that set cfgFile, call init and then read url, user, password, connectionFactory and the sizes keep working. One of them already stops when init returns false. A test should pin down several cases. A file with one bad integer key must leave every public field equal to its value before the call. Each consistency rule should reject its boundary value and accept the one next to it, for example min equal to max passing and min one above max failing. A valid file must still produce the same field values as today. A value with trailing spaces such as "5 " must fail in readInt rather than later in the body.

@@ -2,8 +2,10 @@
  * Loads database pool settings from a Java properties file into public static fields, which the
  * pool class reads right after. A caller sets cfgFile first and then calls init. init reads each
  * key with the "VOracleRAC." prefix, logs it with the password masked, and reports success as a
- * boolean instead of throwing. All state is static, so every pool in the process shares one set of
- * values, and each later init overwrites them.
+ * boolean instead of throwing. The integer keys are checked first, for presence, format and
+ * consistent pool sizes and timeouts, and a file that fails any check changes no field. All state
+ * is static, so every pool in the process shares one set of values, and each later successful
+ * init overwrites them.
  */
 package com.jalrolix.oracle;
 
@@ -45,6 +47,8 @@
 
     /**
         Init library, load info from config file 
+        Every integer key is parsed and checked before any field is assigned, so a missing or
+        malformed key, or pool sizes and timeouts that do not fit together, leave all fields intact.
         @return true if success
     */
     public static boolean init() {
@@ -55,12 +59,16 @@
             VGenLog.error(0, "Configuration path file is blank!");
         }else{
             try {
-                prop        = new Properties();
+                Properties loaded = new Properties();
                 VGenLog.info(0, "/********** VOracle Starts loading configuration ************\\");
                 VGenLog.info(0, "reading configuration informations from file: " + cfgFile);
                 try (FileInputStream gencfgFile = new FileInputStream(cfgFile)) {
-                    prop.load(gencfgFile);
+                    loaded.load(gencfgFile);
                 }
+                // Everything that can fail is checked here, before the first field is assigned,
+                // so a rejected file leaves prop and every public field as they were.
+                checkSettings(loaded);
+                prop = loaded;
                 HOME_DIR = prop.getProperty("VOracleRAC.HOME_DIR");
                 VGenLog.info(0, "HOME_DIR:" + HOME_DIR);
 
@@ -74,9 +82,9 @@
                 // kept, which starts as the OracleDataSource class name.
                 connectionFactory = prop.getProperty("VOracleRAC.connectionFactory", connectionFactory);
                 VGenLog.info(0, "connectionFactory:" + connectionFactory);
-                // Integer.parseInt on a missing key receives null and throws
-                // NumberFormatException. The catch turns that into a false result, but the fields
-                // already assigned above keep their new values.
+                // checkSettings has already parsed every integer key from the same strings, so
+                // these parseInt calls cannot fail here; a missing or malformed key was reported
+                // before any field was assigned.
                 minPoolSize = Integer.parseInt(prop.getProperty("VOracleRAC.minPoolSize"));
                 VGenLog.info(0, "minPoolSize:" + minPoolSize);
                 maxPoolSize = Integer.parseInt(prop.getProperty("VOracleRAC.maxPoolSize"));
@@ -108,4 +116,50 @@
         }
         return success;
     }
+
+    /**
+        Parses every integer key and checks that the pool sizes and timeouts fit together.
+        @throws IllegalArgumentException naming the first key or rule that fails
+    */
+    private static void checkSettings(Properties source) {
+        int min = readInt(source, "VOracleRAC.minPoolSize");
+        int max = readInt(source, "VOracleRAC.maxPoolSize");
+        int initial = readInt(source, "VOracleRAC.initialPoolSize");
+        int inactiveTimeout = readInt(source, "VOracleRAC.inactiveConnectionTimeout");
+        int waitTimeout = readInt(source, "VOracleRAC.connectionWaitTimeout");
+        if (min < 0) {
+            throw new IllegalArgumentException("VOracleRAC.minPoolSize must not be negative: " + min);
+        }
+        if (max < 1) {
+            throw new IllegalArgumentException("VOracleRAC.maxPoolSize must be at least 1: " + max);
+        }
+        if (min > max) {
+            throw new IllegalArgumentException("VOracleRAC.minPoolSize " + min + " is greater than VOracleRAC.maxPoolSize " + max);
+        }
+        if (initial < 0 || initial > max) {
+            throw new IllegalArgumentException("VOracleRAC.initialPoolSize " + initial + " is outside 0 to VOracleRAC.maxPoolSize " + max);
+        }
+        if (inactiveTimeout < 0) {
+            throw new IllegalArgumentException("VOracleRAC.inactiveConnectionTimeout must not be negative: " + inactiveTimeout);
+        }
+        if (waitTimeout < 0) {
+            throw new IllegalArgumentException("VOracleRAC.connectionWaitTimeout must not be negative: " + waitTimeout);
+        }
+    }
+
+    /**
+        Reads a required integer key exactly as init parses it, without trimming.
+        @throws IllegalArgumentException if the key is absent or its value is not an integer
+    */
+    private static int readInt(Properties source, String key) {
+        String value = source.getProperty(key);
+        if (value == null) {
+            throw new IllegalArgumentException("missing value for " + key);
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException ex) {
+            throw new IllegalArgumentException("invalid integer for " + key + ": " + value);
+        }
+    }
 }
